Subscribing to a channel that has no known replay id sends the server nothing for that channel, so the caller cannot choose where it starts. Let whoever creates the replay extension optionally supply one starting replay id for such channels. Known ids must take precedence, and existing construction must behave as today.

On a subscribe message, once replay is supported, sendMeta attaches dataMap exactly as it stands. That map starts with whatever the constructor copied in, so a channel absent from it goes out with no position at all and the server decides where it begins. The configuration code can put an id in through getDataMap() for a topic it knows about, but that means repeating the same starting value for every new topic.

I want the fallback to be a construction-time choice, because the constructor is already where initial positions arrive. A second constructor takes the extra value and the existing one delegates with null, so the current call in the configuration code compiles and sends what it sends now. Applying the value at subscribe time is better than filling the map up front, since the channel names are not known at construction. I use putIfAbsent on the live map rather than building a merged copy: it is atomic, so an id that another thread stores at the same moment is never overwritten. The consequence is that the fallback becomes visible through getDataMap() after the subscribe. A later event on that channel probably replaces it with a real id, which still has to be checked.

Take a map holding /topic/A at 42 and a subscribe to /topic/B. Today the extension sends only /topic/A at 42. With a default of -2 it sends /topic/A at 42 and /topic/B at -2. Subscribing to /topic/A with the same default still sends 42, and with no default both cases send the map untouched.

The subscription field can in principle hold several channels instead of one string. The client probably sends one channel per subscribe, so I apply the default only to a String and leave any other shape as it is now. Tests should pin down the missing channel, the stored id winning, the one-argument constructor adding nothing, and no default being stored when replay is unsupported.

@@ -34,12 +34,26 @@
     /* indicates whether the replay extension has been negotiated with the server */
     private final AtomicBoolean supported = new AtomicBoolean();
 
+    /* replay_id for subscribed channels without a stored one, or null to send none */
+    private final Long defaultReplayId;
+
     /**
      * constructor with initial dataMap of <channel, replay_id>.
      *
      * @param dataMap a map of initial replay_id for all different channels
      */
     public SalesforceReplayExtension(Map<String, Long> dataMap) {
+        this(dataMap, null);
+    }
+
+    /**
+     * constructor with initial dataMap and a replay_id for channels missing from it.
+     *
+     * @param dataMap a map of initial replay_id for all different channels
+     * @param defaultReplayId stored for a channel on subscription if it has no replay_id yet, null for none
+     */
+    public SalesforceReplayExtension(Map<String, Long> dataMap, Long defaultReplayId) {
+        this.defaultReplayId = defaultReplayId;
         // Entries are copied, so later changes to the caller's map are not seen here.
         this.dataMap.putAll(dataMap);
     }
@@ -86,8 +100,13 @@
     public boolean sendMeta(ClientSession session, Message.Mutable message) {
         if (message.getChannel().equals(Channel.META_HANDSHAKE))
             message.getExt(true).put(EXTENSION_NAME, Boolean.TRUE);
-        else if (message.getChannel().equals(Channel.META_SUBSCRIBE) && supported.get())
+        else if (message.getChannel().equals(Channel.META_SUBSCRIBE) && supported.get()) {
+            Object subscription = message.get(Message.SUBSCRIPTION_FIELD);
+            // A replay id that is already stored always wins over the default.
+            if (defaultReplayId != null && subscription instanceof String)
+                this.dataMap.putIfAbsent((String) subscription, defaultReplayId);
             message.getExt(true).put(EXTENSION_NAME, this.dataMap);
+        }
         return true;
     }
 }
